The steps that forget a web sign-in's stored source id and request identifier are written out separately in the identity-link ending and in the abandon-and-restart path, so the two can drift apart. Define that cleanup once, with both paths behaving exactly as they do today.

Two endings of this activity forget the same pair of stored values. The identity-link coroutine calls clearExternalAuthSourceId and clearExternalAuthRequestIdentifier on ExternalAuthDataManager.instance, then clears the add-identity flag and finishes. abandonAndRestartApp makes the same two calls in the same order and goes on to restartAppState. Nothing ties the copies together, so if a web sign-in ever stores another value, it is easy to clear it in one ending and leave it behind in the other.

I want one private function in the activity that owns the pair, called from both places. The tempting alternative is to fold clearShouldCallAddIdentityFromWebAuth in as well, since the link path calls it directly afterwards. That would change behaviour: the comment on abandonAndRestartApp says the flag is left untouched there. So the flag call stays in the link path, and the new function's comment says why it is not included. A boolean parameter to cover the flag would only hide that difference at the call sites.

Take a stored source id of 12, a request identifier of "abc" and the flag set. Today the link ending clears all three and finishes, while abandonAndRestartApp clears 12 and "abc", keeps the flag and restarts. With the shared function both results are identical, in the same order. The link path passes the labelled activity reference and the restart path passes this; inside a member function both are the same activity instance, so the manager receives the same context. The function does no dispatcher switch, so each caller keeps the thread it already runs on.

abandonAndRestartApp keeps its name, visibility and signature, so anything calling it is unaffected. AppLoaderActivity only builds an intent for this class, which does not depend on any of this. A test should pin down the asymmetry: after an abandon the id and identifier are gone but the flag survives, and after a link attempt all three are gone.

@@ -253,8 +253,7 @@
                     toast(this@AccountLoginExternalWebAuthVerifyActivity, R.string.MyAccountExternalIdentityLinkFailure)
                 }
 
-                ExternalAuthDataManager.instance.clearExternalAuthSourceId(this@AccountLoginExternalWebAuthVerifyActivity)
-                ExternalAuthDataManager.instance.clearExternalAuthRequestIdentifier(this@AccountLoginExternalWebAuthVerifyActivity)
+                clearStoredWebAuthRequest()
                 ExternalAuthDataManager.instance.clearShouldCallAddIdentityFromWebAuth(this@AccountLoginExternalWebAuthVerifyActivity)
 
                 finish()
@@ -290,9 +289,18 @@
      * untouched before restartAppState.
      */
     fun abandonAndRestartApp() {
+        clearStoredWebAuthRequest()
+
+        restartAppState()
+    }
+
+    /**
+     * Forgets the source id and request identifier stored for the current web sign-in. The
+     * add-identity flag is not part of this, because only the identity-link path clears it;
+     * abandonAndRestartApp has to leave it as it is.
+     */
+    private fun clearStoredWebAuthRequest() {
         ExternalAuthDataManager.instance.clearExternalAuthSourceId(this)
         ExternalAuthDataManager.instance.clearExternalAuthRequestIdentifier(this)
-
-        restartAppState()
     }
 }
